Opening a search result whose FAQ has no search terms can carry over the terms of a result opened earlier, because they linger in the shared bundle. Each question should open with only its own search terms, or none, so that it never receives words from an unrelated search.

A tap on a result stores two values in holder.bundle: the publish id, always, and the search terms, only when searchTerms is not null. That bundle belongs to the holder and outlives a single tap, and the QuestionFragment is built from it. The id is therefore always current, while "searchTerms" may still describe an earlier question. The existing comment even states that an earlier value stays, but nothing in the tap handling makes use of that; it is simply a leftover.

Take two taps that share one holder. The first is on "12" with terms ["password"], the second on "34" with null terms. Today the bundle after the second tap holds "34" together with ["password"]. With the change it holds "34" and no "searchTerms" entry. A tap on "34" with ["login"] gives ["login"] both before and after, since a non-null list overwrites the old one. An empty list is also still stored as it is, because only null means that there is nothing to pass.

I considered building the question from a copy of the bundle, which would also stop the leak between taps. But then the publish id would no longer land in the holder's bundle, and other code holding it may read it there; the conversation view holder, for one, hands its own bundle holder to this fragment. Removing the one stale key is narrower. I put both writes in a small private helper so that the rule for a question's arguments sits in one place, and the comment about the old value staying has to change with it.

One visible effect is that "searchTerms" disappears from the holder's bundle after a tap without terms, so it is worth checking that no other code counts on finding it there. A test should reuse one holder, tap a result with terms and then one without, and assert that the new id is present and the key is absent. It should also confirm that non-null terms still replace older ones.

@@ -84,14 +84,11 @@
                 if(selectedFaq != null) {
                     searchTerms = selectedFaq.m;
                 }
-                // The id and search terms go into the holder's shared bundle. "searchTerms" is
-                // only written when present, so a value put there earlier stays in the bundle.
+                // The id and search terms go into the holder's shared bundle, replacing whatever
+                // an earlier tap left there.
                 ChatBundleHolder holder = (ChatBundleHolder) searchDelegate;
                 boolean isTablet = ColorUtils.isTablet(holder.context);
-                holder.bundle.putString("questionPublishId", publishId);
-                if(searchTerms != null) {
-                    holder.bundle.putStringArrayList("searchTerms", searchTerms);
-                }
+                putQuestionArguments(holder.bundle, publishId, searchTerms);
                 // Puts a QuestionFragment built from that bundle into flow_fragment_container
                 // through the holder's fragment manager.
                 FragmentTransactions.showFragment(holder.fragmentManager, R.id.flow_fragment_container,
@@ -105,6 +102,17 @@
         };
     }
 
+    // Writes both values of one tap into the bundle. Null search terms remove the "searchTerms"
+    // entry, so terms from an earlier tap never reach another question.
+    private static void putQuestionArguments(Bundle bundle, String publishId, ArrayList<String> searchTerms) {
+        bundle.putString("questionPublishId", publishId);
+        if(searchTerms != null) {
+            bundle.putStringArrayList("searchTerms", searchTerms);
+        } else {
+            bundle.remove("searchTerms");
+        }
+    }
+
     @Override
     public boolean shouldTrackInHost() {
         return true;
